The command that edits a remote system integration only takes the configuration json as a literal argument value. Any real configuration is full of quotes and often spans lines, so it has to be escaped for the shell, and a slip sends damaged json. Let administrators name a UTF-8 file through a `config-file` option instead. It should count as a meaningful edit on its own, and the message for an edit with nothing in it should mention it. Giving both `config` and `config-file`, or a file that is unreadable or blank, should fail validation. Existing title and config usage must keep working.

The command takes two optional values, title and config, and config is described as "System configuration json". The only way in is setRemoteSystemConfig, which stores whatever string the command line delivers. That suits a title, but it is a poor fit for json, where nearly every token carries double quotes and people normally keep the text formatted over several lines in a file.

The weakness shows with a small value. Suppose an administrator types {"project":"DEMO"} as the config value without protecting it from a typical Unix shell. The shell removes the double quotes and the setter receives {project:DEMO}. That string is not blank, so validate() is satisfied, and the request is given {project:DEMO} as its config. Nothing in these lines can notice that the quotes are gone; at best the server probably refuses it later. With the same json saved in jira.json and that path given as config-file, the shell only handles a plain file name and the request receives {"project":"DEMO"} followed by whatever line ending the file has.

One alternative is to let config itself accept a path, perhaps with a marker character in front. I don't want that: config is passed on exactly as typed today, and giving some values a second meaning would change what present callers get. Guessing whether a value is json or a path is worse still. A separate optional token keeps the two meanings apart and leaves the config setter and getter as they are. The name config-file sits naturally beside config; whether a token may contain a hyphen is decided by the bean framework, so that still has to be checked, though I expect it to be fine.

The new property is a String, not a File. The title and config setters already show that the framework fills String properties from tokens, whereas I have no such evidence here for File. It gets a getter as well, in the same pattern as its neighbours, because the framework probably looks at properties in pairs.

Next is where to read the file. I choose validate(), because an unreadable path is a mistake in the input, and ValidateBean.ValidationException with a message is already how this method reports bad input. Reading in executeJson would mean a bad path surfaces only once the work is under way, and I would have to pick some client exception to wrap it in. The price is that validate() now touches the disk and has to remember the text, so there is a private field for the loaded content next to the one for the path. The text is read once and the same text is sent, so a change to the file between the check and the request cannot alter what is sent.

This ordering has a small visible consequence. According to the class comment, the admin check happens in executeJson, after validation. Someone without admin rights who also names a missing file will therefore hear about the file first. That matches how an edit with neither title nor config already behaves, so I am content with it.

The existing check rejects the command when title and config are both blank. It has to take the new option into account, otherwise an edit that names only a file would be turned away. With title and config both null, the present condition is true and the user gets "At least one of title or config must be given for this to be a meaningful edit operation." Once the path is part of the condition, a value of jira.json makes it false and validation moves on to reading the file. The message must list config-file too, since it would otherwise describe the rule incorrectly. That wording is the only change for someone who gives nothing at all.

If both config and config-file carry a value, I refuse instead of choosing a winner. Any silent precedence would drop something the administrator explicitly typed, on an operation that overwrites a stored configuration. Blank still means not given, as it does for the other two: a config of a single space alongside a real path is accepted and the file is used, and a blank path alongside a real config behaves as though only config had been given.

A blank file needs its own rule. The request skips a blank config, so a title together with an empty file would otherwise update the title, leave the configuration alone, and report nothing odd. Somebody who names a file clearly wants its content sent, so a file with nothing but whitespace fails validation with a message naming the path. A missing file or a directory makes the stream constructor throw, and that becomes a validation error carrying both the path and the system's own explanation.

I fix the encoding to UTF-8 and do not rely on the platform default, because json files are normally UTF-8 and the default differs between machines. The option's description says so. I pass the text through untouched, including line breaks and a trailing newline, since whitespace around a json value is harmless and trimming would make it harder to say what is sent. A byte order mark at the start would also pass through as a character; I accept that limit, because the documented input is plain UTF-8 text. I also don't parse the json here: what makes a configuration valid depends on the remote system, and the literal config value isn't parsed in this class either.

For the reading I use plain java.io with a close in a finally block. The class needs nothing beyond the standard library for that, and it makes no assumption about how recent a Java level the client is built for. Reading one character at a time through a buffered reader is quick enough for a configuration, and unlike reading by lines it keeps the line endings as they are.

On the request side, the config section should ask one small helper which text applies: the loaded file text if a path was given, otherwise the literal config. The non-blank guard stays around setConfig, so a title-only edit still leaves config off the request. The public getter for config keeps returning just the typed value, because changing its meaning could surprise the framework. The main program registers this command through its DESCRIPTOR constant, which I leave alone.

Tests should pin down that a file alone passes validation and its exact text, trailing newline included, ends up on the request, with a non-ASCII character in it to hold the encoding in place. They should also cover both options together, a missing path, a directory and a whitespace-only file, each raising ValidationException, and the last of these also with a title present. Finally, title alone and config alone should produce the same requests as today, and an edit with nothing given should still fail, now with config-file in the message.

@@ -1,11 +1,19 @@
 /*
  * Edits one remote system integration, chosen by id, as a command only an administrator may run.
- * validate() insists on a non-blank title or config. executeJson() then checks admin rights and
- * builds an edit request holding the id plus whichever of title and config are non-blank. It
+ * validate() insists on a non-blank title, config or config file, refuses config together with
+ * config file, and loads the file's text. executeJson() then checks admin rights and builds an
+ * edit request holding the id plus whichever of title and config are non-blank, where config is
+ * the file's text if a file was named. It
  * issues that request through a SystemAdminService created over a new batch, sends the batch, and
  * reports the work as one unit on the monitor.
  */
 package com.welvitro.ccollab.client.commands.admin.config;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.beans.ValidateBean;
@@ -26,12 +34,16 @@
 			"Edit an existing remote system integration (e.g. GitHub, Jira)");
 	
 	/**
-	 * Filled from the command argument; title and config come from named tokens and stay null when
-	 * those are not given.
+	 * Filled from the command argument; title, config and configFile come from named tokens and
+	 * stay null when those are not given.
 	 */
 	private Integer remoteSystemID;
 	private String title;
 	private String config;
+	private String configFile;
+
+	/** Text of configFile, loaded by validate(). */
+	private String configFileText;
 	
 	@Command.Argument
 	@ValidateBean.Ordering(1)
@@ -66,18 +78,38 @@
 		return config;
 	}
 
+	@ValidateBean.Optional
+	@ValidateBean.Token("config-file")
+	@ValidateBean.Description("Path of a UTF-8 file holding the system configuration json (instead of config)")
+	public void setRemoteSystemConfigFile(String configFile) {
+		this.configFile = configFile;
+	}
+
+	public String getRemoteSystemConfigFile() {
+		return configFile;
+	}
+
 	@Override
 	public void validate() throws ValidateBean.ValidationException {
 		// Blank here means null, empty or whitespace-only under StringUtils.isBlank, so title " "
-		// with no config is rejected just as if neither were given.
+		// with no config and no config file is rejected just as if none were given.
 		super.validate();
 		
 		// We basically require at least one of these properties to be set
 		// for this to be a meaningful edit.
 		if(StringUtils.isBlank(this.title) &&
-		   StringUtils.isBlank(this.config)) {
-			throw new ValidateBean.ValidationException("At least one of title or config must be given for this "
-					+ "to be a meaningful edit operation.");
+		   StringUtils.isBlank(this.config) &&
+		   StringUtils.isBlank(this.configFile)) {
+			throw new ValidateBean.ValidationException("At least one of title, config or config-file must be given "
+					+ "for this to be a meaningful edit operation.");
+		}
+		
+		if(StringUtils.isNotBlank(this.configFile)) {
+			// Neither source silently wins over the other.
+			if(StringUtils.isNotBlank(this.config)) {
+				throw new ValidateBean.ValidationException("Give either config or config-file, not both.");
+			}
+			this.configFileText = readConfigFile(this.configFile);
 		}
 	}
 
@@ -105,8 +137,9 @@
 		if(StringUtils.isNotBlank(getRemoteSystemTitle())) {
 			request.setTitle(getRemoteSystemTitle());
 		}
-		if(StringUtils.isNotBlank(getRemoteSystemConfig())) {
-			request.setConfig(getRemoteSystemConfig());
+		final String configToSend = getConfigToSend();
+		if(StringUtils.isNotBlank(configToSend)) {
+			request.setConfig(configToSend);
 		}
 
 		BatchRequest batch = createBatchRequest();
@@ -122,4 +155,36 @@
 		monitor.done();
 	}
 
+	/** The loaded file text if a config file was named, otherwise the config given literally. */
+	private String getConfigToSend() {
+		return StringUtils.isNotBlank(configFile) ? configFileText : config;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, line endings included. A file that cannot be read or holds
+	 * only whitespace is a validation error, since its content was clearly meant to be sent.
+	 */
+	private static String readConfigFile(String path) throws ValidateBean.ValidationException {
+		StringBuilder text = new StringBuilder();
+		try {
+			Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			try {
+				int c;
+				while((c = reader.read()) != -1) {
+					text.append((char) c);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch(IOException e) {
+			throw new ValidateBean.ValidationException("Could not read config file " + path + ": "
+					+ e.getMessage());
+		}
+		
+		if(StringUtils.isBlank(text.toString())) {
+			throw new ValidateBean.ValidationException("Config file " + path + " is blank.");
+		}
+		return text.toString();
+	}
+
 }
